A reminder item carries its font colour and background colour only as raw strings. Anyone drawing the reminder has to turn them into a usable colour, handle missing or unreadable values, and do it twice per item. Let the reminder give each colour as an RGB number, with the caller choosing what to get when the string is absent or is not a hex colour. Accept six hex digits with or without a leading hash, and the three-digit short form with a hash. The stored strings, their existing accessors and the declared message fields must stay as they are.

The class holds fontColor and bgColor as plain strings. Each is declared with type string and a fieldLength of 32, and its getter hands back exactly what was set. The comments say only that one is the font colour and the other the background colour. Nothing states how a colour is written, and nothing helps a reader turn it into something that can be drawn.

That leaves every consumer with the same small job. The items travel in a list, since WindowObjectVO4Xn keeps a List<RemindInfoVO4Xn> called remindContexts, so code showing a window probably walks that list and needs two colours per entry. Each such place has to decide what null means, whether a hash is expected and what to do with junk. Those decisions belong next to the two fields, because they are about what the fields mean.

I want two methods, fontRgb and backgroundRgb, each taking a fallback and returning an int in 0xRRGGBB form. Both go through one private static helper, so the two colours can never be read by different rules. The fallback is an argument because the right default differs: a text colour usually falls back to something dark and a background to something light, and only the screen knows which. Every colour that parses lies between 0 and 0xFFFFFF, so a caller who would rather detect a missing colour can pass -1 and get an unambiguous answer.

The obvious alternative is to change the field type or convert inside the setters. I reject both. The fields are declared as strings for the message, and normalising in a setter would alter what getFontColor returns and probably what gets serialized. Another option is returning java.awt.Color, but that pulls a desktop class into a data object, and a plain number suits any display layer. The strings stay untouched and the reading happens on demand.

The method names matter more than they look. If I called them getFontRgb and getBackgroundRgb, they would at least resemble bean properties. A getter with a parameter is normally not one, but some mapping tools are loose about names, and I have not checked which ones handle this type. Names without the get prefix avoid the question. Neither method carries a @Field annotation and no instance field is added, so the declared message shape and the serialized state do not change.

The accepted forms need some care, because the declaration fixes no format. Hex is the likeliest, so I take six digits with or without the hash. The three-digit short form is accepted only with the hash, since a bare value such as 100 could just as well be a palette number, and turning it into a dark red would be a wrong guess. Surrounding whitespace is trimmed first. Anything else, including a colour name or an eight-digit value with an alpha part, gives the fallback rather than an exception: one odd colour should not stop a reminder from being shown.

Take an item whose fontColor is "#FF6600". Today getFontColor returns that text and the consumer has to cut off the hash and parse the rest. With the new method, fontRgb(0) drops the hash, sees six characters and builds 0xFF6600, which is 16737792. With "#f60" the helper sees three digits and a hash, doubles each digit to ff, 66 and 00, and arrives at the same number. getFontColor still returns "#FF6600" or "#f60" as it was set.

Now take an item whose bgColor is "red". getBgColor returns "red" and goes on doing so. In backgroundRgb(0xFFFFFF) there is no hash and the length is three, so the helper stops at the length check and returns 0xFFFFFF. The value "#red" passes the length check but fails on its first letter, because Character.digit gives -1 for r in base 16, and the fallback comes back again. A null bgColor returns the fallback before any string work.

I parse digit by digit instead of calling Integer.parseInt with radix 16. parseInt accepts a sign, so "-12345" has six characters and would come out as a negative number, which breaks the promise about the range. It would also need a catch block for bad input. The loop rejects the minus sign like any other character that is not a digit, and it lets the short form be doubled in the same pass. The file's opening comment claims the class has no logic beyond accessors and toString, which stops being true, so it has to be reworded too.

A test should pin both methods on the same inputs, so that a swap of the two fields is caught: give the item different font and background colours and check each result. Beyond that it should cover upper and lower case digits, the bare six-digit form, the short form with a hash, and the fallback for null, an empty string, "100", "red", "#red", "-12345" and an eight-digit value. One more check belongs there: after reading a colour as a number, getFontColor and getBgColor still return the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * One element of the remindContexts list in WindowObjectVO4Xn, matched by its class-level @Field
  * name item, which is the element name declared in that list's @MultiField. It carries four plain
- * strings, each declared with fieldLength 32, and has no logic beyond accessors and toString.
+ * strings, each declared with fieldLength 32. Besides accessors and toString it can read its two
+ * colour strings as RGB numbers; the strings themselves stay as they were set.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_SEARCH_BUYER_WAYBILL;
 
@@ -35,12 +36,16 @@
 
     /**
      * 字体颜色
+     * <p>
+     * Kept as received; {@link #fontRgb(int)} reads it as a number.
      */
     @Field(name = "fontColor",alias = "fontColor",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String fontColor;
 
     /**
      * 背景颜色
+     * <p>
+     * Kept as received; {@link #backgroundRgb(int)} reads it as a number.
      */
     @Field(name = "bgColor",alias = "bgColor",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String bgColor;
@@ -70,12 +75,60 @@
         return this.fontColor;
     }
 
+    /**
+     * Reads fontColor as an RGB number of the form 0xRRGGBB. Not named as a getter, so that it is
+     * not taken for a message field.
+     *
+     * @param fallback returned unchanged when fontColor is absent or not a hex colour
+     */
+    public int fontRgb(int fallback) {
+        return parseRgb(fontColor, fallback);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
     public String getBgColor() {
         return this.bgColor;
+    }
+
+    /**
+     * Reads bgColor as an RGB number, by the same rules as {@link #fontRgb(int)}.
+     *
+     * @param fallback returned unchanged when bgColor is absent or not a hex colour
+     */
+    public int backgroundRgb(int fallback) {
+        return parseRgb(bgColor, fallback);
+    }
+
+    /**
+     * Accepts #RRGGBB, RRGGBB and #RGB in either case. Three digits without the hash are refused,
+     * since they may be a plain number.
+     */
+    private static int parseRgb(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        boolean hashed = hex.startsWith("#");
+        if (hashed) {
+            hex = hex.substring(1);
+        }
+        boolean shortForm = hashed && hex.length() == 3;
+        if (!shortForm && hex.length() != 6) {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            // In the short form each digit stands for a doubled one: #f60 means #ff6600.
+            rgb = shortForm ? (rgb << 8) | (digit * 0x11) : (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
 	@Override
